Code that builds a `DialogHolder` for ad loading cannot learn how the load ended. With kind 3, a failure is swallowed and its message is lost. For any other kind, the message only reaches the log. A successful load whose Activity or ad view is already destroyed also passes silently. Let the builder optionally be told, for every kind that receives ad callbacks, whether the ad reached its view, arrived too late or failed, with the error message on failure. This lets a screen choose a fallback or a retry. Holders that do not ask for this must behave as today.

The holder is the only object that sees the end of an ad load, and it keeps that knowledge to itself. In `onFailure(errMsg)` the kind 3 branch is empty, so the error message disappears. The other branch writes the message to the log, updates the ad view and stops there. In `onSuccess`, a destroyed Activity makes the kind 3 branch skip all its work, while a destroyed ad view gets `destroyAd()`. In none of these cases can the code that created the holder tell what happened.

That matters because the builder is the one that can react. `WeatherTask` creates a holder with `DialogHolder(this, 3)`, and it is probably the natural place to decide whether a card should try again or give its space to something else. I cannot make that decision inside the adapter, since the right fallback depends on the screen. So the holder should report the outcome and leave the policy to whoever asked for the ad.

I distinguish three outcomes. `BOUND` means the ad was handed to its card or large ad view. `DROPPED` means the load succeeded but the Activity or the ad view was already destroyed. `FAILED` means the loader reported an error. A plain success flag would merge the last two, and they call for different reactions: retrying after a failure can make sense, while retrying for a destroyed screen does not. The error text travels with `FAILED` and is null for the other two, so the listener does not need a second method just for the message.

The listener is a nullable property that starts as null, rather than a constructor parameter. Java classes such as `CaltaRaFragment` and `DetailClickListener` construct the holder with a target and a kind, and a third parameter would need generated overloads to keep them compiling. Most of those holders have nothing to do with ads either, so the option should not appear in their construction. `@JvmField` matches how `target` and `kind` are exposed, and a `fun interface` lets both Java and Kotlin pass a lambda. The header comment says that only target and kind are held, which stops being true, so I correct it as well.

Another possibility is to have the builder inspect `adView.ad` and `adView.loading` afterwards. That does not work well: after a failure `loading` is simply false, which is also its value after a success, and nothing tells the builder when to look. The kind 3 failure leaves no trace on the card at all. Reporting from the branches that already make the distinction is more direct, and it avoids repeating the destroyed checks elsewhere.

The order of the call matters. In the success branches I report only after the view has been set up, so a listener that reads the card or ad view finds it complete. In the failure branch for the large ad view, the report comes after `loading` has been cleared. A listener that starts another load immediately would otherwise find the view still marked busy. To get one report for both failure cases, I turn the early `return` for a destroyed view into an `if`/`else`. The effects stay the same: a destroyed view gets `destroyAd()` and keeps its `loading` value, and a live one gets `loading = false`.

Take a kind 3 holder that receives `onFailure("no fill")`. Under the present lines, the empty branch runs and the text is gone. Under the new lines, a listener receives `FAILED` and `"no fill"`, and the card itself is still left alone. That branch still does not log, because adding a log entry is not needed for this.

Now take a holder with kind 0 whose target is a `LargeNativeAdAutoView` with `destroyed` set to true, and let `onSuccess` deliver an ad. At present `destroyAd()` runs and the method ends. With the new lines `destroyAd()` runs first, and then the listener receives `DROPPED` and null. If `destroyed` is false, the ad is assigned, the colours and backgrounds are applied, and the listener receives `BOUND` and null. That also holds when the view has no children, because the report sits outside the `childCount` check.

A failure on a destroyed view is still `FAILED`, since no ad arrived that could be dropped. This means the listener can run after its screen is gone, for both `DROPPED` and `FAILED`. Its comment has to say so, because a careless listener could otherwise touch dead views.

Tests should cover kind 3 and one other kind, checking that each delivery produces exactly one report with the right outcome and message. For a large ad view, a listener that reads `loading` during `FAILED` should see false when the view is alive. One more case should leave the listener unset and confirm that the success and failure paths still complete with the same effects on the view.

@@ -4,8 +4,9 @@
  * callbacks and toString, on the integer kind. Ad load events go either to an ad card inside a
  * weather list (kind 3) or to a large native ad view (any other kind). The remaining methods drive
  * a data-source switch, a launch screen, a volcano list, a forecast click, typhoon and video
- * progress views, a byte buffer and a lock. Only target and kind are held, so whoever builds the
- * holder must pass a target that matches the methods it will invoke.
+ * progress views, a byte buffer and a lock. Only target, kind and an optional ad outcome listener
+ * are held, so whoever builds the holder must pass a target that matches the methods it will
+ * invoke.
  */
 package app.dispatch
 
@@ -82,6 +83,34 @@
      * example, DialogHolder(7) holds {} with kind 7.
      */
     constructor(kind: Int) : this(if (kind == 23) null else LinkedHashMap<Any?, Any?>(), kind)
+
+    /**
+     * How one ad load ended, as seen from the view that was waiting for the ad.
+     */
+    enum class AdOutcome {
+        /** The ad was handed to its weather card or large ad view. */
+        BOUND,
+
+        /** The ad loaded, but its Activity or ad view had already been destroyed. */
+        DROPPED,
+
+        /** The loader reported an error, whether or not the view still exists. */
+        FAILED,
+    }
+
+    fun interface AdOutcomeListener {
+        /**
+         * `errMsg` is the loader's message for FAILED and null for the other outcomes.
+         */
+        fun onAdOutcome(outcome: AdOutcome, errMsg: String?)
+    }
+
+    /**
+     * Told the outcome of each ad load, after the view has been updated. DROPPED and FAILED can
+     * arrive once the screen is gone, so a listener must check that before it touches any views.
+     */
+    @JvmField
+    var adOutcomeListener: AdOutcomeListener? = null
 
     // --- Datasource ---
     fun onSelected(tab: Int) {
@@ -148,6 +177,9 @@
                         view.visibility = View.VISIBLE
                         view.setOnClickListener(com.google.android.material.datepicker.d_2(holder, 7))
                     }
+                    adOutcomeListener?.onAdOutcome(AdOutcome.BOUND, null)
+                } else {
+                    adOutcomeListener?.onAdOutcome(AdOutcome.DROPPED, null)
                 }
             }
             else -> {
@@ -157,6 +189,7 @@
                 // being displayed.
                 if (adView.destroyed) {
                     adView.destroyAd()
+                    adOutcomeListener?.onAdOutcome(AdOutcome.DROPPED, null)
                 } else {
                     adView.ad = ad
                     adView.loading = false
@@ -186,6 +219,7 @@
                     if (adView.childCount > 0) {
                         adView.getChildAt(0).background = null
                     }
+                    adOutcomeListener?.onAdOutcome(AdOutcome.BOUND, null)
                 }
             }
         }
@@ -193,19 +227,23 @@
 
     override fun onFailure(errMsg: String) {
         when (kind) {
+            // Kind 3 leaves the card as it is and only passes the failure on.
             3 -> {
+                adOutcomeListener?.onAdOutcome(AdOutcome.FAILED, errMsg)
             }
             else -> {
-                // Only non-kind-3 failures are logged; kind 3 ignores load failures entirely.
+                // Only non-kind-3 failures are logged.
                 Log.i("app-load-native-ad", "fail = $errMsg")
                 val ad: LargeNativeAdView = target as LargeNativeAdAutoView
-                // A destroyed view releases its ad and returns without touching loading; otherwise
-                // loading is cleared so the view is no longer marked busy.
+                // A destroyed view releases its ad and keeps loading untouched; otherwise loading
+                // is cleared so the view is no longer marked busy.
                 if (ad.destroyed) {
                     ad.destroyAd()
-                    return
-                }
-                ad.loading = false
+                } else {
+                    ad.loading = false
+                }
+                // Reported last, so a listener that retries at once finds loading already cleared.
+                adOutcomeListener?.onAdOutcome(AdOutcome.FAILED, errMsg)
             }
         }
     }
